The bank transfer receipt dialog does its setup in a tangled way. The presenter choice in onCreate builds a temporary variable in two branches and then runs a not-null check that can never fail, because both branches construct an object. It carries a message that does not fit a hand-built presenter. The dialog window is looked up again and again in onStart and onViewCreated. The reading of the arguments sits inline. Showing and hiding the recipient mobile number group are two copies of the same call. The dialog's behaviour should stay exactly as it is, with the setup made easier to read.

The dialog fragment does four setup jobs, and all of them are written inline with some repetition. In onCreate it asks the feature flag provider whether the bank transfer flag is on. It assigns either a FlaggedBankTransferSuccessPresenter or a DefaultBankTransferSuccessPresenter to a local successPresenter. It passes that local through Preconditions.checkNotNull and only then copies it into the presenter field. onStart fetches the dialog and then calls getWindow() three times, once in the condition and twice in the body. onViewCreated calls getDialog() twice, unpacks the arguments Bundle inline and calls presenter.initialize. Finally, showRecipientMobileNumber and hideRecipientMobileNumber each set the visibility of mGroupRecipientMobileNumber directly, and each carries half of the explanation of what the Group does.

The not-null check is the clearest case of code that does nothing. Both branches end in a `new` expression, so successPresenter cannot be null when checkNotNull runs. The message text, "Cannot return null from a non-@Nullable @Provides method", describes an injection method that does not exist here. A reader who sees it might think the presenter comes from a provider that could fail. I want the presenter choice to read as what it is: a two-way pick on a flag that yields one freshly built object. That means a small static helper that takes the FeatureFlagProvider and returns the right presenter. Each branch returns its own instance, with no temporary variable and no check. Preconditions then has no other use in the class, so its import goes away with the check.

I keep the helper static and give it only the flag provider. Neither presenter constructor takes anything from the fragment, and the existing comment already makes that point about repositories. That comment moves into the helper, next to the branch it describes. The call order in onCreate stays the same. The analytics tracker is still read first, the flag provider is fetched from appComponent.appComponent right after, the presenter is chosen, then the host cast happens and attachView runs. Under the present lines the flag provider is fetched into a local before the branch. Under the new lines it is fetched as the argument expression of the same statement that assigns the presenter. The getter is called once in both versions, at the same point in the sequence.

Another shape that suggests itself is a ternary assigned straight to presenter. It would be shorter, but it would lose the place for the repository comment, and a two-line ternary spanning two long class names reads worse than two returns. A named helper also gives the choice a doc comment. That comment states the fact the removed check was implicitly asserting: the result is never null.

For onStart I look the window up once. The guard today is `dialog != null && dialog.getWindow() != null`. I replace it with a local window that is null when the dialog is null and otherwise holds the dialog's window. The guard then becomes a single `window != null`. The three cases match the old condition exactly. With no dialog, nothing runs, as before. With a dialog that has no window, nothing runs, as before. With both present, the transparent background and the MATCH_PARENT by WRAP_CONTENT layout are applied to the same window object that getWindow() returned before. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. The comment about the transparent window stays above the guard, because it still describes what the body does.

In onViewCreated I fetch the dialog once into a local and use it for setCanceledOnTouchOutside and for the requestFeature call on its window. I deliberately add no null check here. The present lines dereference getDialog() without one, and adding a guard would change what happens when there is no dialog. Today that case throws. Adding a guard is not my aim, and it would quietly swallow a failure that the current code surfaces. setCancelable(false) stays between the two dialog calls, in its current position, and the comment explaining that neither an outside touch nor the back key closes the receipt stays with them.

The argument handling moves into a private helper that receives getArguments(). The current structure is an if-block that holds three statements. I turn it into an early return when the Bundle is null, followed by the two reads and the initialize call. The explanation that initialize is not called without arguments, and that every receipt view then keeps its layout default, moves into the helper's doc comment. That is where a reader now meets the null case. The comment about the favorite being optional stays on the line that reads it, because that is still where a missing key turns into null.

Here are two example inputs. Suppose the arguments Bundle is null. Under the present lines the if-condition is false, so nothing after it runs and the presenter is never initialised. Under the new lines the helper returns on its first test and the presenter is never initialised either. Now suppose the Bundle holds a BankTransfer under "bank_transfer" but nothing under "bank_favorite_to_update". Under the present lines details is that transfer, pendingFavorite is null because Bundle.get returns null and the cast passes it through, and presenter.initialize receives the transfer and null. The new helper runs the same two casts on the same keys and makes the same call with the same pair.

For the recipient mobile number group I add one private method that takes the visibility value and applies it to mGroupRecipientMobileNumber. showRecipientMobileNumber passes View.VISIBLE and hideRecipientMobileNumber passes View.GONE. The two interface methods keep their names and signatures, because the presenter calls them through BankTransferSuccessView. Today the two halves of the explanation are split across them. One says the Group controls every view it references, so the label and value appear together. The other says GONE closes up the layout instead of leaving a gap. Both halves now sit together on the one method that actually touches the Group.

I leave the eight text setters alone. Each one is a single setText on its own bound field. Routing them through a shared helper would add a layer without removing any logic. They already read as a plain list that matches the view contract. The public @BindView fields also stay public and keep their names. The ButterKnife binding class assigns and clears them by name, and the test reads mTextViewAmount directly, expecting "PHP 1,000.00". The presenter and host fields stay public too.

The new private helpers go together just before the TransferSuccessHost interface, still inside the methods region. That keeps the lifecycle callbacks and the view contract methods in their current order, with the supporting code gathered below them. The class comment at the top still holds. onCreate still chooses the presenter from the flag, casts the activity and attaches. onViewCreated still leads to the transfer and the optional favorite reaching presenter.initialize, now through the helper. The presenter field comment, "Chosen once in onCreate and detached in onDestroy", is still accurate.

Callers should notice no difference. The activity still constructs the fragment with the no-argument constructor and shows it with the tag "bank_transfer_success". It still has to implement TransferSuccessHost, and the host cast throws exactly as before when it does not. No exception text that could actually be raised changes, because the only message that disappears belonged to a check that could not fire.

A test should pin down the things this touches. With the flag on, the presenter field should hold a FlaggedBankTransferSuccessPresenter after onCreate; with the flag off it should hold a DefaultBankTransferSuccessPresenter. With a transfer and no favorite in the arguments, initialize should receive the transfer and null. With no arguments at all, initialize should not be called. After showRecipientMobileNumber the group should be VISIBLE, and after hideRecipientMobileNumber it should be GONE. The existing amount check in the transfer test should keep passing unchanged, since it depends only on setAmount and the bound field.

@@ -32,7 +32,6 @@
 
 import app.core.ComponentProvider;
 import core.app.common.view.BaseDialogFragment;
-import core.app.common.util.Preconditions;
 import app.core.config.flags.FeatureFlagProvider;
 import app.core.feature.banktransfer.presenter.BankTransferSuccessPresenter;
 import app.core.feature.banktransfer.presenter.impl.DefaultBankTransferSuccessPresenter;
@@ -95,162 +94,178 @@
 
 		AppComponent.ChildComponent appComponent = ComponentProvider.getInstance().getActivityComponent();
 		analyticsTracker = appComponent.appComponent.analyticsTrackerProvider.get();
-		FeatureFlagProvider flagProvider = appComponent.appComponent.getFeatureFlagProvider();
-
 		// The presenter implementation depends on the feature flag
-		BankTransferSuccessPresenter successPresenter;
+		presenter = createPresenter(appComponent.appComponent.getFeatureFlagProvider());
+		host = (TransferSuccessHost)getActivity();
+
+		presenter.attachView(this);
+	}
+
+	@Nullable
+	@Override
+	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
+	{
+		return inflater.inflate(R.layout.view_dialog_send_transfer_regular_success, container, false);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		presenter.detachView();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		Dialog dialog = getDialog();
+		Window window = dialog != null ? dialog.getWindow() : null;
+		// A transparent window and a full-width, content-height size let the inflated receipt
+		// layout supply all visible background.
+		if(window != null)
+		{
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+
+		// Neither an outside touch nor the back key closes the receipt; it leaves through the
+		// close button and the presenter.
+		Dialog dialog = getDialog();
+		dialog.setCanceledOnTouchOutside(false);
+		setCancelable(false);
+		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+		initializePresenter(getArguments());
+	}
+
+	@Override
+	public void setAccountType(String text)
+	{
+		mTextViewAccountType.setText(text);
+	}
+
+	@Override
+	public void setAccountNumber(String text)
+	{
+		mTextViewAccountNumber.setText(text);
+	}
+
+	@Override
+	public void setAccountName(String text)
+	{
+		mTextViewAccountName.setText(text);
+	}
+
+	@Override
+	public void setAmount(String text)
+	{
+		mTextViewAmount.setText(text);
+	}
+
+	@Override
+	public void setTransferFee(String text)
+	{
+		mTextViewTransferFee.setText(text);
+	}
+
+	@Override
+	public void setReferenceId(String text)
+	{
+		mTextViewReferenceId.setText(text);
+	}
+
+	@Override
+	public void setPurpose(String text)
+	{
+		mTextViewPurpose.setText(text);
+	}
+
+	@Override
+	public void setRecipientMobileNumber(String text)
+	{
+		mTextViewRecipientMobileNumber.setText(text);
+	}
+
+	@Override
+	public void showRecipientMobileNumber()
+	{
+		setRecipientMobileNumberVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void hideRecipientMobileNumber()
+	{
+		setRecipientMobileNumberVisibility(View.GONE);
+	}
+
+	@Override
+	public void onFavoriteDetailsChosen(FavoriteDetails updatedFavorite)
+	{
+		// Relays the presenter's choice to the host; this method does not dismiss the dialog.
+		host.onFavoriteDetailsUpdated(updatedFavorite);
+	}
+
+	@Override
+	public void onCloseRequested()
+	{
+		// Ends the flow through the host; closing the dialog itself goes through dismissDialog.
+		host.onTransferDone();
+	}
+
+	@Override
+	public void dismissDialog()
+	{
+		dismiss();
+	}
+
+	/**
+	 * Picks the presenter variant from the bank transfer feature flag. Both variants are
+	 * constructed directly, so the result is never null.
+	 */
+	private static BankTransferSuccessPresenter createPresenter(FeatureFlagProvider flagProvider)
+	{
 		// Unlike the add-favorite dialog, neither presenter variant here takes a repository.
 		if(flagProvider.getConfig().isBankTransferFlagOn())
 		{
-			successPresenter = new FlaggedBankTransferSuccessPresenter();
+			return new FlaggedBankTransferSuccessPresenter();
 		}
-		else
+		return new DefaultBankTransferSuccessPresenter();
+	}
+
+	/**
+	 * Hands the transfer and the optional favorite from the arguments to the presenter. Without
+	 * arguments, initialize is not called and every receipt view keeps its layout default.
+	 */
+	private void initializePresenter(@Nullable Bundle args)
+	{
+		if(args == null)
 		{
-			successPresenter = new DefaultBankTransferSuccessPresenter();
+			return;
 		}
-		Preconditions.checkNotNull(successPresenter, "Cannot return null from a non-@Nullable @Provides method");
-		presenter = successPresenter;
-		host = (TransferSuccessHost)getActivity();
-
-		presenter.attachView(this);
-	}
-
-	@Nullable
-	@Override
-	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
-	{
-		return inflater.inflate(R.layout.view_dialog_send_transfer_regular_success, container, false);
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		presenter.detachView();
-		super.onDestroy();
-	}
-
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-
-		Dialog dialog = getDialog();
-		// A transparent window and a full-width, content-height size let the inflated receipt
-		// layout supply all visible background.
-		if(dialog != null && dialog.getWindow() != null)
-		{
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
-	}
-
-	@Override
-	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
-	{
-		super.onViewCreated(view, savedInstanceState);
-
-		// Neither an outside touch nor the back key closes the receipt; it leaves through the
-		// close button and the presenter.
-		getDialog().setCanceledOnTouchOutside(false);
-		setCancelable(false);
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-		Bundle args = getArguments();
-		// Without arguments, initialize is not called and every receipt view keeps its layout
-		// default.
-		if(args != null)
-		{
-			BankTransfer details = (BankTransfer) args.get(ARG_BANK_TRANSFER_RESPONSE);
-			// The favorite may be missing; whatever Bundle.get returns, null included, goes to the
-			// presenter as it is.
-			FavoriteDetails pendingFavorite = (FavoriteDetails) args.get(ARG_BANK_FAVORITE_TO_UPDATE);
-			presenter.initialize(details, pendingFavorite);
-		}
-	}
-
-	@Override
-	public void setAccountType(String text)
-	{
-		mTextViewAccountType.setText(text);
-	}
-
-	@Override
-	public void setAccountNumber(String text)
-	{
-		mTextViewAccountNumber.setText(text);
-	}
-
-	@Override
-	public void setAccountName(String text)
-	{
-		mTextViewAccountName.setText(text);
-	}
-
-	@Override
-	public void setAmount(String text)
-	{
-		mTextViewAmount.setText(text);
-	}
-
-	@Override
-	public void setTransferFee(String text)
-	{
-		mTextViewTransferFee.setText(text);
-	}
-
-	@Override
-	public void setReferenceId(String text)
-	{
-		mTextViewReferenceId.setText(text);
-	}
-
-	@Override
-	public void setPurpose(String text)
-	{
-		mTextViewPurpose.setText(text);
-	}
-
-	@Override
-	public void setRecipientMobileNumber(String text)
-	{
-		mTextViewRecipientMobileNumber.setText(text);
-	}
-
-	@Override
-	public void showRecipientMobileNumber()
-	{
-		// VISIBLE shows the label and the value together, because the Group controls every view it
-		// references.
-		mGroupRecipientMobileNumber.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void hideRecipientMobileNumber()
-	{
-		// GONE takes the whole group out of the layout rather than leaving a blank gap, so the
-		// receipt closes up when no mobile number applies.
-		mGroupRecipientMobileNumber.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void onFavoriteDetailsChosen(FavoriteDetails updatedFavorite)
-	{
-		// Relays the presenter's choice to the host; this method does not dismiss the dialog.
-		host.onFavoriteDetailsUpdated(updatedFavorite);
-	}
-
-	@Override
-	public void onCloseRequested()
-	{
-		// Ends the flow through the host; closing the dialog itself goes through dismissDialog.
-		host.onTransferDone();
-	}
-
-	@Override
-	public void dismissDialog()
-	{
-		dismiss();
+		BankTransfer details = (BankTransfer) args.get(ARG_BANK_TRANSFER_RESPONSE);
+		// The favorite may be missing; whatever Bundle.get returns, null included, goes to the
+		// presenter as it is.
+		FavoriteDetails pendingFavorite = (FavoriteDetails) args.get(ARG_BANK_FAVORITE_TO_UPDATE);
+		presenter.initialize(details, pendingFavorite);
+	}
+
+	/**
+	 * The Group controls every view it references, so VISIBLE shows the label and the value
+	 * together, and GONE takes the whole group out of the layout rather than leaving a blank gap,
+	 * so the receipt closes up when no mobile number applies.
+	 */
+	private void setRecipientMobileNumberVisibility(int visibility)
+	{
+		mGroupRecipientMobileNumber.setVisibility(visibility);
 	}
 
 	public interface TransferSuccessHost
